The trap distributor tests only show that traps turn into events while a distributor runs. They never show the opposite. Nothing checks that a stopped distributor stops reading its port, or that recipients stay silent when forwarding is switched off. Nothing checks that a distributor started on another port ignores the server's port, or that traps arriving back to back are not lost. The "no further events" checks also count the queue at once, so a late event would slip past them. These gaps should be covered so such regressions fail the suite.

Today every test asserts that something arrives. Each one sends traps with the agent, and all but the forwarding test poll `_events` for up to three seconds. In one place it then asserts `_events.size()` is 0. That covers the positive path: the known enterprise `.1.3.6.1.3.94` becomes an event, and stop/start cycles leave exactly one thread named TrapEventDistributor. It also covers forwarding surviving into a new instance and `start(int)` listening on the port it is given. The negative side of the same job is barely touched, and where it is touched the check is weaker than it looks.

The weak spot is `assertEquals(0, _events.size())` right after a poll. The traps are read on the distributor's own thread, and the event manager delivers events on whatever thread it uses. An empty queue at the instant after the poll therefore only proves that nothing had arrived yet. If the non-trap datagram, the loopback trap or the unknown-enterprise trap produced an event a few milliseconds late, the first test would still pass. The right form of "no more events" is to wait for one and see it fail to come. So I want a small helper that polls for a second and asserts the result is null, with the unexpected event in the message.

That helper lets me sharpen the existing checks without loosening any. In `switchTrapBecomesAnEvent`, the immediate size check becomes a one-second wait. It still fails on anything already queued, since poll would return it, and now it also fails on anything that turns up within the second. Its comment talks about "the empty queue after it", so that comment has to say it waits. The field comment on `_events` describes tests checking `size()` is 0 after the event they waited for, which will no longer be true. The class comment should mention the shorter negative wait too.

In `trapsBecomeEventsAfterStopAndStart`, the loop polls one event per trap. A second listener left over from an incomplete stop would produce two events per trap, but the loop would simply consume the duplicate on its next iteration and still pass. The thread count partly guards this. A one-second quiet wait after the loop pins it from the event side: five traps give exactly five events. The test has a 20000 ms timeout. Five polls of at most three seconds plus one more second fits well inside it.

`startListensOnThePortAskedFor` only proves the asked-for port is read. It does not prove the distributor ignores the port in `braderex.server.edport`, which is what "listens on the port asked for" really promises. Take an example. `_port` is, say, 40001 from setUp and `port` is 40002. Today the test sends one trap to 40002 and expects one event. I will first send a trap to 40001, then one to 40002, expect the event with the known description and the address 127.0.0.2, and then expect silence. Nothing bound 40001, so a correct distributor yields exactly one event. A distributor that also bound the property's port would yield a second one and fail the quiet wait.

The new tests fill the clear gaps. The first is traffic while stopped. `stop()` is checked through the thread count and `isRunning()`, but never by sending a trap to a stopped distributor. My test starts with the no-argument `start()`, confirms one trap becomes an event, and stops. It then sends a trap and expects nothing for a second. Next it calls `start(_port)` and sends a trap with the `.1.3.6.1.2.1.1.5.0` varbind, and the event must carry 127.0.0.2. That last step shows the silence came from the stop and not from something broken on that port. The trap sent while stopped is dropped by the system because nothing is bound, so it cannot show up after the restart and confuse the check.

The second new test is forwarding switched off. `forwardingIsKeptAcrossARestart` shows that forwarding on sends a datagram to a recipient. Nothing shows the switch matters. I set a loopback recipient through `setTrapRecipients` with the same three-argument `TrapRecipient` the existing test uses, call `setTrapForwarding(false)` and assert `isTrapForwardingFeatureOn()` is false. Then I send a trap. The trap must still become an event with the known description. The recipient socket, with a 1000 ms `setSoTimeout`, must then throw `SocketTimeoutException` from `receive`. If a datagram arrives instead, the test calls `fail`.

The forwarding test documents a real trap: recipients and forwarding carry over to later distributors. So the new test must reset them in its finally block, as the forwarding test does. It sets forwarding off already, and it sets recipients back to `Collections.EMPTY_LIST` before closing the socket. Otherwise a later test could forward to a closed port. Forwarding is set explicitly to false rather than assumed off. Test order under JUnit 4 is not something to rely on, and the earlier test resets it, but being explicit costs nothing.

The third new test is a burst. Every positive test so far sends one trap and waits for it. A distributor that handles the next datagram only after fully delivering the previous event would still pass, even if it lost datagrams that arrived while it was busy. I send ten traps back to back without polling, then poll ten times with the usual three-second bound. Each event must be `EventType.SNMP_TRAP` with IP 127.0.0.2, and a quiet wait follows so a duplicate would fail. Ten small datagrams on loopback are well within any default receive buffer, so the test does not depend on the platform dropping nothing under real load. I give it a 30000 ms timeout: ten three-second polls plus the quiet second could in the worst case pass 20000.

I considered reasoning about the forwarded datagram's bytes or about a disabled recipient. But the third `TrapRecipient` argument and the forwarding format live in other classes, and the tests should not guess at them. The checks I am adding rest only on what the existing tests already rely on. That means the event type, description, level and "IP" value for the known enterprise, the port property, and the fact that forwarding reaches a loopback recipient when switched on.

The free-port dance appears twice today: bind port 0 on loopback, read the port, close. `setUp` needs it and `startListensOnThePortAskedFor` needs it. The new tests do not need a third copy, but the explanatory comment in setUp belongs with the code it explains. A small static helper carries that comment, and both callers use it. The property comment in setUp still reads correctly after that.

The helper and the forwarding-off test need `assertNull` and `fail` from `org.junit.Assert` and `java.net.SocketTimeoutException`, so those imports are added. Everything else used is already imported: `Collections`, `TrapRecipient`, `EventType`, `TimeUnit`, `DatagramPacket`.

One edge worth naming is the finally block in the stopped-traffic test. If the quiet wait fails, `stop()` runs on an already stopped distributor. The existing stop/start test has the same shape whenever an assertion between its `stop()` and its next `start` fails, so this adds no new behaviour. In the normal path the distributor is running when finally stops it. The quiet waits add about a second each to the five tests that use them. The `assumeTrue` in setUp still skips everything on hosts whose name does not resolve to 127.0.0.1, exactly as before.

@@ -3,15 +3,18 @@
  * passes over other datagrams. setUp copies the shipped trap dictionary into place, finds a free
  * loopback port, publishes it in the braderex.server.edport property and starts an EventManager
  * whose listener copies each event into _events. Tests send traps with the SNMP agent and poll
- * _events with a timeout, since the traps are read on the distributor's own thread. Each test
- * stops its distributor in a finally block.
+ * _events with a timeout, since the traps are read on the distributor's own thread; a test that
+ * expects no event waits a second for one before it takes the queue as empty. Each test stops its
+ * distributor in a finally block.
  */
 package com.braderex.server.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.braderex.common.coremodel.MEService;
@@ -30,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,8 +48,8 @@
 public class TrapEventDistributorTest {
     /**
      * Unbounded and thread-safe, so the manager's listener can add from another thread while a
-     * test blocks in poll; a test that expects no further events checks that size() is 0 after the
-     * one it waited for.
+     * test blocks in poll; a test that expects no further events polls once more for a second and
+     * checks that nothing came.
      */
     private final LinkedBlockingQueue _events = new LinkedBlockingQueue();
     private EventManager _eventManager;
@@ -61,11 +65,7 @@
         dictionary.getParentFile().mkdirs();
         Files.copy(Paths.get("Server/Config/Properties/TrapDictionary.txt"), dictionary.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        // Binding to port 0 lets the system pick an unused port; the socket is closed at once so
-        // the distributor can bind the same port later.
-        DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        _port = free.getLocalPort();
-        free.close();
+        _port = freePort();
         // The no-argument start() in the tests then receives traps sent to _port, so the tests
         // rely on it taking its port from this property.
         System.setProperty("braderex.server.edport", String.valueOf(_port));
@@ -115,15 +115,15 @@
             _agent.sendTrap(_port, ".1.3.6.1.3.94", 6, 1, new String[] { ".1.3.6.1.2.1.1.5.0" });
 
             // The wait is bounded at three seconds; the event must carry the address set in setUp
-            // and the known description, so it comes from the last trap, and the empty queue after
-            // it shows the three earlier datagrams gave none.
+            // and the known description, so it comes from the last trap, and the second of quiet
+            // after it shows the three earlier datagrams gave none, not even a late one.
             Event event = (Event) _events.poll(3, TimeUnit.SECONDS);
             assertNotNull(event);
             assertEquals(EventType.SNMP_TRAP, event.getType());
             assertEquals("127.0.0.2", event.getValue("IP"));
             assertEquals("Connectivity unit status change", event.getDescription());
             assertEquals(EventLevel.WARNING, event.getLevel());
-            assertEquals(0, _events.size());
+            assertNoEvent();
         } finally {
             // Stopped even when an assertion fails, so its thread and port do not carry over into
             // the next test.
@@ -162,6 +162,8 @@
                 assertNotNull("trap " + i, event);
                 assertEquals("Connectivity unit status change", event.getDescription());
             }
+            // Five traps gave five events and no more, so no second listener doubles them.
+            assertNoEvent();
             assertTrue(distributor.isRunning());
         } finally {
             distributor.stop();
@@ -180,6 +182,26 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Binding to port 0 lets the system pick an unused loopback port; the socket is closed at once
+     * so a distributor can bind the same port later.
+     */
+    private static int freePort() throws Exception {
+        DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * Waits a second for an event that must not come. The traps are read on the distributor's own
+     * thread, so a queue that is empty at once would prove nothing.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        Object event = _events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event " + event, event);
     }
 
     /**
@@ -213,19 +235,108 @@
         }
     }
 
-    /** A start on another port than the one the server was given listens on the port asked for. */
+    /**
+     * Once stop() returns the port is no longer read: a trap sent then gives no event, and a start
+     * after it reads traps again.
+     */
+    @Test(timeout = 20000)
+    public void noEventsWhileStopped() throws Exception {
+        TrapEventDistributor distributor = new TrapEventDistributor(null, _eventManager, new MEService(true));
+        try {
+            distributor.start();
+            _agent.sendTrap(_port, ".1.3.6.1.3.94", 6, 1, new String[0]);
+            assertNotNull(_events.poll(3, TimeUnit.SECONDS));
+            distributor.stop();
+            // Nothing is bound to the port now, so this trap is dropped and cannot turn up after
+            // the start below.
+            _agent.sendTrap(_port, ".1.3.6.1.3.94", 6, 1, new String[0]);
+            assertNoEvent();
+            distributor.start(_port);
+            _agent.sendTrap(_port, ".1.3.6.1.3.94", 6, 1, new String[] { ".1.3.6.1.2.1.1.5.0" });
+            Event event = (Event) _events.poll(3, TimeUnit.SECONDS);
+            assertNotNull(event);
+            assertEquals("127.0.0.2", event.getValue("IP"));
+            assertEquals("Connectivity unit status change", event.getDescription());
+        } finally {
+            distributor.stop();
+        }
+    }
+
+    /**
+     * Recipients set but forwarding switched off: the trap still becomes an event and nothing
+     * reaches the recipient.
+     */
+    @Test
+    public void trapsAreNotForwardedWhenForwardingIsOff() throws Exception {
+        DatagramSocket recipient = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        recipient.setSoTimeout(1000);
+        TrapEventDistributor distributor = new TrapEventDistributor(null, _eventManager, new MEService(true));
+        try {
+            distributor.setTrapRecipients(Collections.singletonList(new TrapRecipient(InetAddress.getLoopbackAddress(), recipient.getLocalPort(), true)));
+            distributor.setTrapForwarding(false);
+            assertFalse(distributor.isTrapForwardingFeatureOn());
+            distributor.start();
+            _agent.sendTrap(_port, ".1.3.6.1.3.94", 6, 1, new String[0]);
+            Event event = (Event) _events.poll(3, TimeUnit.SECONDS);
+            assertNotNull(event);
+            assertEquals("Connectivity unit status change", event.getDescription());
+            try {
+                recipient.receive(new DatagramPacket(new byte[1500], 1500));
+                fail("trap forwarded with forwarding off");
+            } catch (SocketTimeoutException expected) {
+                // nothing reached the recipient in the second its socket waits
+            }
+        } finally {
+            distributor.stop();
+            // Recipients carry over to distributors made later, so they are cleared here.
+            distributor.setTrapRecipients(Collections.EMPTY_LIST);
+            recipient.close();
+        }
+    }
+
+    /**
+     * Traps sent back to back, before any is polled for, each become their own event: none is lost
+     * while the distributor's thread turns the one before into an event.
+     */
+    @Test(timeout = 30000)
+    public void burstOfTrapsGivesOneEventEach() throws Exception {
+        int traps = 10;
+        TrapEventDistributor distributor = new TrapEventDistributor(null, _eventManager, new MEService(true));
+        try {
+            distributor.start();
+            for (int i = 0; i < traps; i++) {
+                _agent.sendTrap(_port, ".1.3.6.1.3.94", 6, 1, new String[0]);
+            }
+            for (int i = 0; i < traps; i++) {
+                Event event = (Event) _events.poll(3, TimeUnit.SECONDS);
+                assertNotNull("event " + i, event);
+                assertEquals(EventType.SNMP_TRAP, event.getType());
+                assertEquals("127.0.0.2", event.getValue("IP"));
+            }
+            assertNoEvent();
+        } finally {
+            distributor.stop();
+        }
+    }
+
+    /**
+     * A start on another port than the one the server was given listens on the port asked for,
+     * and not on the server's port.
+     */
     @Test(timeout = 20000)
     public void startListensOnThePortAskedFor() throws Exception {
-        DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        int port = free.getLocalPort();
-        free.close();
+        int port = freePort();
         TrapEventDistributor distributor = new TrapEventDistributor(null, _eventManager, new MEService(true));
         try {
             distributor.start(port);
+            _agent.sendTrap(_port, ".1.3.6.1.3.94", 6, 1, new String[0]);
             _agent.sendTrap(port, ".1.3.6.1.3.94", 6, 1, new String[0]);
             Event event = (Event) _events.poll(3, TimeUnit.SECONDS);
             assertNotNull(event);
+            assertEquals("127.0.0.2", event.getValue("IP"));
             assertEquals("Connectivity unit status change", event.getDescription());
+            // The trap sent to the server's port gave none.
+            assertNoEvent();
         } finally {
             distributor.stop();
         }
